When a user refuses a permission and then follows the refusal dialog to the app settings screen, the request ends there. The caller has already been told false, and nothing tells it if the user grants the permission in settings and comes back, so the user has to trigger the feature again.

When the user returns from that screen and every requested permission is now held, the existing callback should be invoked with true, after the false it already received. Nothing further is reported if something is still missing. Recreating the activity meanwhile must not raise a new permission prompt.

The gap is in how a refusal ends. When a grant result is not PERMISSION_GRANTED, the fragment calls showRefuseDialog, invokes the callback with false and returns. If the user then presses the settings button, startAppSettings starts the settings activity, dismisses the popup and the dialog, and calls removeSelf. The fragment is therefore on its way out at the moment the user goes off to do what the dialog asked for.

The effect is that the dialog sends the user to the one place where the refusal can be undone, and then no part of this request looks at what happened there. The caller holds a false that may be out of date a few seconds later. It can only find out by running its own check or by making a new request.

This fragment is the right place to close the gap. It already holds the permission list and the callback, it is attached to the activity the user comes back to, and it knows that the settings screen was opened from its own dialog. All it lacks is to stay attached a little longer and to check once more on return.

The first design question is whether to hold back the false until the user has decided. One answer per request would be a tidier contract, but I decide against it. The false is currently delivered as soon as the dialog is up, and callers may rely on that timing. The dialog can probably also be closed without pressing either button, for example with the back key, and a deferred result would then never arrive. Keeping the immediate false and following it with a true when things change leaves today's refusal path intact.

The price is that the callback can now run twice for one request, first with false and later with true. PermissionRequestManager hands its callback straight to setCallback, so the second call reaches whatever that callback does. A caller that shows a hint on false and starts its feature on true behaves well. A caller that treats the callback as strictly single-use, such as one that resumes a coroutine from it, would not, so the call sites still have to be checked for that. I state the double call in the comment on callback, because that is where a maintainer looks for the contract.

For detecting the return I use onResume together with a boolean, awaitingSettings, which startAppSettings sets right after startActivity. The activity result API would be an alternative, but the settings details screen returns no useful result, so I would have to check the permissions myself in any case. onResume also needs no new import. The flag matters because onResume runs on the first start and after the system prompt as well, and in those cases it must do nothing.

In onResume I clear the flag first, so that the outcome is handled once. If every permission is held, the callback gets true, and then removeSelf runs whether or not that was the case. If something is still missing, I report nothing, since the caller already has its false and a second false would add no information. I also do not show the dialog again, because a user who has come back without granting has answered the question.

The check itself already exists as the loop in requestPermissions, which asks CommonAppUtils.checkSelfPermission about one permission at a time and stops at the first that is not held. I move that loop into allPermissionsHeld, so that the initial check and the check on return apply the same rule. requestPermissions then becomes a straight sequence: report true and leave if everything is held, otherwise show the description popup when it is configured and request the array with code 100. An empty array still counts as held and still gives true at once.

Staying attached longer brings one new risk, which is recreation. The callback lives only in memory, and the fragment now sits in the activity while another screen is on top. If the system destroys the activity in that time, through a configuration change or because revoking some other permission kills the process, the restored fragment would run onCreate, reach requestPermissions and raise a system prompt that no caller is waiting for. I therefore write awaitingSettings to the saved state, and onCreate removes the fragment straight away when it finds that value set to true.

In that recreated case the caller does not get the later true, because there is no callback left to invoke. I accept this limit, since a lambda cannot be put into a Bundle and the object that supplied it has probably been destroyed too. When the flag is false in the saved state, or there is no saved state, onCreate goes on to requestPermissions exactly as it does now.

Take a request for CAMERA alone, which the user denies. With the present code the callback gets false, the user presses the settings button, the fragment is removed, and switching CAMERA on in settings leads to no further call. With the change the callback gets the same false at the same point, the fragment stays, and on return allPermissionsHeld gives true, so the callback gets true and the fragment is removed. The sequence the caller sees goes from just false to false followed by true.

Now take a request for CAMERA and RECORD_AUDIO, both denied, where the user enables only CAMERA in settings. The present code reports false and nothing more. With the change, the check on return passes CAMERA and stops at RECORD_AUDIO, so allPermissionsHeld gives false, no second call is made, and the fragment is removed. This matches the existing rule in which a single denial makes the whole request a refusal.

Several comments become false and have to follow the behaviour. The file header says that either dialog button removes the fragment, the comment above the click listeners says the same, and so does the Chinese comment next to the return after a refusal. Each should now say that cancelling removes the fragment at once, while the settings route leaves the removal to the return. The remark in startAppSettings about running startActivity before removeSelf also loses its subject, because removeSelf is no longer called there.

A test should pin down the sequence of callback values. Denial, settings and a full grant should give false and then true, with the fragment gone afterwards, while denial, settings and a partial grant should give false only, again with the fragment gone. A further pause and resume after that must produce no extra call. Recreating the activity while settings is open should end with no fragment attached and no new permission request, and a request whose permissions are all held from the start should still give a single true.

@@ -2,9 +2,10 @@
  * Runs a runtime permission request inside a headless fragment and reports the outcome through a
  * callback. The fragment reads its permission list and dialog texts from its arguments and starts
  * the request in onCreate. While the system prompt is up, it can show a description popup. On
- * denial it shows a dialog that offers the app settings screen, and it stays attached until one of
- * that dialog's buttons removes it. On every other path it removes itself right after invoking the
- * callback.
+ * denial it shows a dialog that offers the app settings screen, reports false and stays attached.
+ * The dialog's cancel button removes it. The settings button keeps it attached until the user comes
+ * back; it then checks the permissions again, reports true if all of them are held by now, and
+ * removes itself. On every other path it removes itself right after invoking the callback.
  */
 package com.dalsanor.withbiz.utils
 
@@ -21,11 +22,18 @@
 class PermissionRequestFragment : Fragment() {
     /**
      * Kept only in memory, not in the arguments, so it must be set before onCreate runs, because
-     * onCreate may invoke it at once.
+     * onCreate may invoke it at once. A refused request reports false first, and reports true later
+     * if the user then grants everything on the app settings screen, so it can be invoked twice.
+     * A fragment recreated by the system has no callback.
      */
     private var callback: ((Boolean) -> Unit)? = null
     private var permissionDes: PermissionDesPopWindow? = null
     private var refuseDialog: PopRoundDialog? = null
+
+    /**
+     * True from the moment the refuse dialog opens the app settings screen until the user is back.
+     */
+    private var awaitingSettings = false
 
     // 从 arguments 中获取权限数组
     private val permissions: Array<String> by lazy {
@@ -70,32 +78,69 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) == true) {
+            // Recreated while the settings screen was open. The callback is lost with the old
+            // instance, so a new system prompt would have nobody to report to.
+            removeSelf()
+            return
+        }
         requestPermissions()
     }
 
-    /**
-     * Stops at the first permission the check reports as not held, then requests the whole array
-     * in one call with code 100, which onRequestPermissionsResult matches on.
-     */
-    private fun requestPermissions() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    /**
+     * Also runs on the first start and after the system prompt, so it acts only when the user
+     * returns from the app settings screen. The caller already received false for the refusal;
+     * only a change to fully granted is worth a second report.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        if (allPermissionsHeld()) {
+            callback?.invoke(true)
+        }
+        removeSelf()
+    }
+
+    /**
+     * Stops at the first permission the check reports as not held. An empty array counts as held.
+     */
+    private fun allPermissionsHeld(): Boolean {
         for (permission in permissions) {
             if (!CommonAppUtils.checkSelfPermission(requireContext(), arrayOf(permission))) {
-                // 只有权限说明不为空且显示开关开启时才显示权限说明弹窗
-                if (config.showPermissionDes && config.permissionTitle != null && config.permissionDes != null) {
-                    permissionDes = PermissionDesPopWindow(
-                        requireActivity(),
-                        config.permissionTitle!!,
-                        config.permissionDes!!
-                    )
-                    permissionDes?.showPopupWindowOnTop(requireActivity().window.decorView.rootView)
-                }
-                requestPermissions(permissions, 100)
-                return
+                return false
             }
         }
-        // Reached only when every permission passes the check, which includes an empty array.
-        callback?.invoke(true)
-        removeSelf()
+        return true
+    }
+
+    /**
+     * Reports true at once if everything is held already. Otherwise requests the whole array in
+     * one call with code 100, which onRequestPermissionsResult matches on.
+     */
+    private fun requestPermissions() {
+        if (allPermissionsHeld()) {
+            callback?.invoke(true)
+            removeSelf()
+            return
+        }
+        // 只有权限说明不为空且显示开关开启时才显示权限说明弹窗
+        if (config.showPermissionDes && config.permissionTitle != null && config.permissionDes != null) {
+            permissionDes = PermissionDesPopWindow(
+                requireActivity(),
+                config.permissionTitle!!,
+                config.permissionDes!!
+            )
+            permissionDes?.showPopupWindowOnTop(requireActivity().window.decorView.rootView)
+        }
+        requestPermissions(permissions, 100)
     }
 
     override fun onRequestPermissionsResult(
@@ -119,7 +164,8 @@
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     showRefuseDialog()
                     callback?.invoke(false)
-                    // 拒绝弹窗的按钮需要依附于当前 Fragment，由按钮点击后再移除
+                    // 拒绝弹窗的按钮需要依附于当前 Fragment：点击取消时移除，
+                    // 前往设置则等用户返回并重新检查权限后再移除
                     return
                 }
             }
@@ -138,7 +184,8 @@
             show()
         }
         // These listeners are set after show and replace any handlers already on the dialog's text
-        // views; both buttons end by removing the fragment.
+        // views. The cancel button removes the fragment, while the settings button leaves the
+        // removal to onResume.
         refuseDialog?.right_tv?.setOnClickListener {
             startAppSettings()
         }
@@ -154,11 +201,15 @@
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.parse("package:${requireActivity().packageName}")
         }
-        // startActivity runs before removeSelf, while the fragment is still attached, since a
-        // fragment can only start an activity through its host.
         startActivity(intent)
+        // The fragment stays attached so that onResume can check the permissions again when the
+        // user comes back; onResume also removes it.
+        awaitingSettings = true
         permissionDes?.dismiss()
         refuseDialog?.dismiss()
-        removeSelf()
+    }
+
+    companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
     }
 }
